A reference built from a canvas host and a texture dialog request can be constructed, but it can never be invoked: every invocation ends in an IllegalStateException, so the captured host, request, extra and pick are unusable. Let the code that builds such a reference say what should happen with those four values, and have invocation pass them on with their proper types and then finish normally, as the drawing variant does. Building one the present way must keep compiling and keep failing with the same message, and drawing references must behave as they do now.

The class comment describes an object that captures arguments, hands them to a handler when invoked, and returns rb2.a. That is only half true today. The kind byte splits invoke into two branches, and the branch for any nonzero kind does nothing but throw an IllegalStateException saying that kind 1 is built by nothing. Yet there is a public constructor taking a CanvasHost, a TextureDialogRequest, a Long and a Selection, and it sets kind to 1. So the type offers a way to package texture arguments and no way to get them delivered.

The cause is a missing destination, not missing data. The constructor stores all four values in the Object fields, and kind 1 is enough to know how to cast them back. What invoke lacks is something to call. I could hard-wire a static target, which seems to be how the drawing branch is meant to work, but nothing in this class names a texture method that I know to be callable from here. The reference does carry the owner CanvasComposeUtils and the name "use", but those are descriptive values for Kotlin reflection and do not prove that such a method exists in a usable form. Guessing at it would risk code that does not compile.

So the destination should come from whoever builds the reference. I want a small nested interface with one method taking the four values in their real types, and a constructor that accepts an implementation after the existing four parameters. A plain Runnable would fit less well: the builder would have to capture the host and request a second time, and the stored fields would still serve no purpose. Typed parameters also keep the casts in invoke, next to the kind check that justifies them, which matches how the drawing branch treats its own fields.

The existing four-argument texture constructor has to stay, since code elsewhere may use it. It can delegate to the longer one with a null handler, which keeps the super call and the field assignments in a single place. A null handler then means that nobody has said what to do, and invoke keeps throwing the exception it throws today with the same text. Failing loudly is still right in that case, because returning normally would hide the fact that the pick was dropped.

Take a concrete case: a host, a request, the Long 7 and some pick. Today invoking the reference reads kind as 1, enters the nonzero branch and throws. With a handler supplied, the same four values reach handle as a CanvasHost, a TextureDialogRequest, the Long 7 and the Selection, in that order, and invoke goes on to its normal return. Without a handler, the same inputs still give the IllegalStateException.

Some edge cases need no extra code. A null extra or pick passes through the casts unharmed, so a handler may receive null and should be written with that in mind; I do not want to reject values that the constructor accepts now. An exception thrown by the handler propagates to whoever invoked the reference. Each invocation calls the handler once, so invoking twice delivers the values twice.

The new field is final like its neighbours, so the drawing constructor has to assign it as well. It stores null there, and the kind 0 branch never reads it, so drawing references follow the same path as before. The class comment needs attention too: it speaks of two constructors and says that kind records which one ran. With two ways to build a texture reference, kind really records which set of types was stored, and the comment should say so and mention where the texture handler comes from.

A test should build a texture reference with a recording handler, invoke it, and check that the handler ran once with the very same four objects in the right order and that the result is rb2.a. A second should build one through the four-argument constructor and pin the exception type and its message. A third, passing a null extra, would fix the promise that null values are handed on and not refused.

@@ -1,8 +1,9 @@
 /*
  * Packages captured arguments as a zero-argument Kotlin function reference whose invoke hands them
- * to a handler and returns rb2.a. Two constructors fill the same four Object fields with
- * differently typed values, and the final kind byte records which constructor ran, so invoke knows
- * how to cast the fields back.
+ * to a handler and returns rb2.a. The constructors fill the same four Object fields with
+ * differently typed values, and the final kind byte records which set of types was stored, so
+ * invoke knows how to cast the fields back. The drawing handler is fixed; the texture handler is
+ * supplied by whoever builds the reference, and a texture reference without one cannot be invoked.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public final Object request;
     public final Object extra;
     public final Object pick;
+    // Only ever set for kind 1; null means the texture arguments have nowhere to go.
+    public final TextureHandler handler;
+
+    /** Receives the arguments captured by a texture reference each time it is invoked. */
+    public interface TextureHandler {
+        // extra and pick arrive exactly as they were captured, so either may be null.
+        void handle(CanvasHost host, TextureDialogRequest request, Long extra, Selection pick);
+    }
 
     @Override
     public final Object invoke() {
@@ -29,7 +38,13 @@
         byte b = this.kind;
         Object obj4 = this.host;
         if (b != 0) {
-            throw new IllegalStateException("DialogActionLambda kind 1 is built by nothing (DialogActionLambdaUncalled)");
+            TextureHandler textureHandler = this.handler;
+            if (textureHandler == null) {
+                throw new IllegalStateException("DialogActionLambda kind 1 is built by nothing (DialogActionLambdaUncalled)");
+            }
+            // These casts match the parameter types of the CanvasHost constructors, which are the
+            // ones that set kind 1.
+            textureHandler.handle((CanvasHost) obj4, (TextureDialogRequest) obj3, (Long) obj2, (Selection) obj);
         } else {
             // These casts match the parameter types of the JSONObject constructor, which is the
             // one that sets kind 0.
@@ -47,13 +62,24 @@
                 0
         );
         this.kind = 0;
+        this.handler = null;
         this.host = host;
         this.request = request;
         this.extra = extra;
         this.pick = pick;
     }
 
+    /** Captures the texture arguments without a handler; invoking the result throws. */
     public DialogActionLambda(CanvasHost host, TextureDialogRequest request, Long extra, Selection pick) {
+        this(host, request, extra, pick, null);
+    }
+
+    /**
+     * Captures the texture arguments together with the handler that invoke passes them to. A null
+     * handler gives the same reference as the constructor without one.
+     */
+    public DialogActionLambda(CanvasHost host, TextureDialogRequest request, Long extra, Selection pick,
+            TextureHandler handler) {
         super(0,
                 CanvasComposeUtils.class,
                 "use",
@@ -62,6 +88,7 @@
         );
         // Kind 1 tags the field layout written by the CanvasHost constructor.
         this.kind = 1;
+        this.handler = handler;
         this.host = host;
         this.request = request;
         this.extra = extra;
